Loading the next interstitial while the previous one is still alive mixes the two up. If a new load starts from the close notification, or while an ad is on screen, closing the old ad destroys the new one and leaves the old one unreleased. A late load result from a replaced ad is also taken as the new ad's result.

Each ad should be released on its own close, and the loader should hear only about the latest load. Playback, click and close events of a replaced ad must still reach the listener, and its SDK errors must still be recorded.

The root of the problem is that one object listens to every SDK ad it ever creates. load2 builds a new WindInterstitialAd, stores it in interstitialAd and registers this as the listener. The previous ad was registered with the same object, and nothing unregisters it. When a callback arrives, the only thing it carries, apart from the WindAdError in the load-error and play-error callbacks, is a String, and two loads in one instance both use adParams.adId, so that argument probably cannot tell the two ads apart. The close callback falls back on the interstitialAd field, which names the newest ad and not necessarily the one that is speaking.

The close callback is where this hurts most, because it needs no unusual timing at all. It calls listener.onAdClose(adParams) first and only then reads interstitialAd and destroys whatever it finds. Asking for the next ad from inside a close notification is a natural thing for an app to do. If that request reaches load2 on this object synchronously, the field has already moved on by the time the destroy runs.

Take ad A on screen and a listener that calls load2 from onAdClose. Today A closes, the listener runs, load2 clears both flags, stores B and starts loading it. Control returns to the close callback, interstitialAd is B, and B is destroyed moments after its load began. A is never destroyed. If B's load still reports success afterwards, a later show probably finds it not ready and answers 999002 with the text saying the ad has already been shown, which is untrue of B.

With the new lines the same sequence ends differently. A's close event arrives at the AdEvents object that was created for A. It forwards the event, the listener runs, load2 stores B, and then A's AdEvents calls destroy on its own ad field, which is still A. B is left alone to finish loading. The order stays as it is now, listener first and release second, and a failing destroy is still only logged.

The second example is a late load result. Say load2 runs for A, and runs again for B before A has answered. Today A's success lands on the shared listener, and by the class comment the load-success callback sets loaded, so loaded becomes true while the field holds B, which is still loading. The loader hears of a success that belongs to an ad it can no longer show. With the new lines A's AdEvents compares its ad with interstitialAd, finds they differ and drops the success. Only B's success sets loaded.

I considered a load counter captured at load time, but the callbacks have no place to carry such a number, so it would need a listener per load anyway. Once there is a listener per load, holding the ad itself is simpler than holding a number, and it also supplies the right target for destroy. Another option is to copy interstitialAd into a local before calling the listener in the close callback. That cures the reload from onAdClose but not a reload made while the ad is still playing, and it does nothing for late load results.

I keep the class implementing WindInterstitialAdListener and keep its callback methods as the place where events turn into loader and listener calls. AdEvents is a thin layer in front: it decides whether an event should pass and then hands it on. That keeps the public shape of the class, and it avoids moving every callback body into the inner class for no gain. The only body that changes is the close callback, which no longer releases anything itself.

Not every event from a replaced ad should be dropped. A replaced ad can be on screen, and the user can click it, finish it or close it. Those things really happen, and the listener gets them today, so play start, play end, click, close and play error all pass through without any check. Only the two load results are filtered, because they are the ones that answer a question load2 has since asked again.

A load error from a replaced ad needs a little more care. The loader should not hear it, since it would read as a failure of the load now in progress. But SDK errors are also meant to go to AdLimiter.recordEvent, and the failure did occur at the SDK, so silently losing that record would change what the limiter knows. The replaced case therefore still records the event, with the same event number 4 that the play-error path uses, and only when a loader is attached.

There is a quieter hole in load2 itself. If building the request or the ad throws, the assignment never happens and the field keeps the previous ad. The flags are already cleared and the failure goes to the catch block, yet the old ad would still count as the latest, so its late success could set loaded again. Setting interstitialAd to null next to the flag resets closes that. Any earlier ad stops being the latest as soon as load2 begins, whatever happens next. show already has to cope with a null field, because the field is null before the first load.

show has the same confusion in miniature. It calls interstitialAd.show(null) and sets shown to true once that returns. If the SDK reports play start during that call and the app reacts by loading the next ad, the flag lands on the new ad, which would then be refused with 999002 without ever having appeared. Remembering which ad is being shown, and setting shown only if that ad is still the latest, avoids it. When no reload happens in between, the flag is set exactly as before, and it is still set only when the SDK call does not throw.

One thing I leave alone on purpose is an ad that is replaced without ever being shown. Nothing destroys it today and nothing will after this. Releasing it from load2 would need certainty that it is not on its way to the screen, and shown does not give that during the call to the SDK. It is a separate decision, and guessing wrong would tear down a visible ad.

On threads, the comparison reads a plain field, just as the present close callback does. I assume the SDK delivers these callbacks on the main thread and that load2 runs there too, which still has to be checked. If it does not hold, the flags already have the same weakness, so I see no reason to add locking only around the new check.

Tests should pin down the two sequences above with a mocked SDK ad per load. Reloading from onAdClose must destroy A once and never B. A late success from A must leave the loader uncalled and show still refusing, while B's own success then makes show work. A late error from A must reach recordEvent but not the loader. A click or close on a replaced ad must still reach the listener. A reload made during the SDK show call must leave the new ad showable once it has loaded. The ordinary load, show and close of a single ad should give the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sigmob interstitial ad in the FullScreenVideoAdBase contract. load2 builds a request for
- * the ad id in adParams, registers this object as the SDK listener and starts loading. The SDK
- * then calls back here: load results go to the loader, and show, playback, click, close and
- * play-error events go to the listener. The inherited loaded and shown flags are shared between
+ * the ad id in adParams, registers an AdEvents listener for that one ad and starts loading. The
+ * AdEvents passes SDK events on to this object: load results of the latest ad go to the loader,
+ * and show, playback, click, close and play-error events of any ad go to the listener. The
+ * inherited loaded and shown flags describe the latest ad and are shared between
  * these paths. load2 clears both, the load-success callback sets loaded, and show sets shown, so
  * show only works after a successful load and only once per load. SDK errors are also passed to
  * AdLimiter.recordEvent.
@@ -29,8 +30,9 @@
  */
 public class FullScreenVideoAd2 extends FullScreenVideoAdBase implements WindInterstitialAdListener {
     /**
-     * Each load2 call replaces this with a new SDK ad. It is null until the first load, which is
-     * why show and the close callback check it.
+     * The ad of the latest load2 call. An ad it replaced may still be on screen, so each ad is
+     * destroyed by its own AdEvents and not through this field. It is null until the first load
+     * and after a load2 that could not build its ad, which is why show checks it.
      */
     private WindInterstitialAd interstitialAd;
 
@@ -44,12 +46,14 @@
         // sets loaded again. A freshly loaded ad can then be shown once more.
         loaded = false;
         shown = false;
+        // From here on the previous ad is no longer the latest, even if building the new one fails.
+        interstitialAd = null;
         try {
             WindInterstitialAdRequest request = new WindInterstitialAdRequest(adParams.adId, "", null);
             request.setEnableKeepOn(true);
             interstitialAd = new WindInterstitialAd(request);
-            // The listener is set before loadAd so that the load callbacks reach this object.
-            interstitialAd.setWindInterstitialAdListener(this);
+            // The listener is set before loadAd so that the load callbacks are not missed.
+            interstitialAd.setWindInterstitialAdListener(new AdEvents(interstitialAd));
             interstitialAd.loadAd();
         } catch (Throwable t) {
             Logger.errorWithThrowable("FullScreenVideoAd", "loadAd error", t);
@@ -77,10 +81,14 @@
                 // a second show call after a successful first one finds shown true and reports
                 // 999002.
                 if (ready && !shown) {
-                    interstitialAd.show(null);
+                    WindInterstitialAd showing = interstitialAd;
+                    showing.show(null);
                     // shown is set only after the SDK show call returns without throwing, so a
-                    // failed attempt can be retried.
-                    shown = true;
+                    // failed attempt can be retried. If load2 ran during that call, the flag
+                    // already belongs to the new ad and stays clear.
+                    if (showing == interstitialAd) {
+                        shown = true;
+                    }
                 } else if (listener != null) {
                     listener.onAdError(adParams, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 }
@@ -145,15 +153,7 @@
         if (listener != null) {
             listener.onAdClose(adParams);
         }
-        // The close event reaches the listener first. The SDK ad is then destroyed, and a failure
-        // to destroy is only logged.
-        if (interstitialAd != null) {
-            try {
-                interstitialAd.destroy();
-            } catch (Throwable t) {
-                Logger.errorWithThrowable("FullScreenVideoAd", "destroy error", t);
-            }
-        }
+        // The closed ad is destroyed by its own AdEvents once this returns.
     }
 
     @Override
@@ -174,4 +174,76 @@
             AdLimiter.recordEvent(adParams, 4, windAdError.getErrorCode(), windAdError.getMessage());
         }
     }
+
+    /**
+     * Receives the SDK events of one ad and passes them to the enclosing object. Load results are
+     * passed on only while the ad is the latest one. The other events always are, because a
+     * replaced ad can still be on screen.
+     */
+    private class AdEvents implements WindInterstitialAdListener {
+        private final WindInterstitialAd ad;
+
+        AdEvents(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+            FullScreenVideoAd2.this.onInterstitialAdPreLoadSuccess(s);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+            FullScreenVideoAd2.this.onInterstitialAdPreLoadFail(s);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (ad == interstitialAd) {
+                FullScreenVideoAd2.this.onInterstitialAdLoadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String s) {
+            FullScreenVideoAd2.this.onInterstitialAdPlayStart(s);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String s) {
+            FullScreenVideoAd2.this.onInterstitialAdPlayEnd(s);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            FullScreenVideoAd2.this.onInterstitialAdClicked(s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            // The close event reaches the listener first, which may already load the next ad. This
+            // ad is then destroyed, and a failure to destroy is only logged.
+            FullScreenVideoAd2.this.onInterstitialAdClosed(s);
+            try {
+                ad.destroy();
+            } catch (Throwable t) {
+                Logger.errorWithThrowable("FullScreenVideoAd", "destroy error", t);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            if (ad == interstitialAd) {
+                FullScreenVideoAd2.this.onInterstitialAdLoadError(windAdError, s);
+            } else if (loader != null) {
+                // The loader is waiting for a newer ad, but the SDK error still counts.
+                AdLimiter.recordEvent(adParams, 4, windAdError.getErrorCode(), windAdError.getMessage());
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+            FullScreenVideoAd2.this.onInterstitialAdPlayError(windAdError, s);
+        }
+    }
 }
